The handling of a loaded page of cancelled shows switches load-more in more places than it needs to: two opposite branches on success, and twice over when a later page fails. Each outcome should settle it once, with behaviour unchanged, so the rule is easy to read and safe to adjust.

On success, the present code compares result.size() with activity.pageSize and picks between two calls to setPullLoadEnable that differ only in their argument. On failure, the branch for pages above 1 rolls back the counter and turns load-more off, and the very next statement after that branch turns it off again for every page. The inner call has no effect of its own, but it suggests that later pages need special treatment, and anyone changing the rule has to work out which call matters.

I pass the comparison straight to setPullLoadEnable on success. The negation of "less than" is "greater than or equal", so the boundary has to stay inclusive: with pageSize 10, a page of 5 items gives false and a page of exactly 10 gives true, under both the present and the new lines. On failure I keep only the unconditional call, because it also covers page 1. Keeping the inner one instead would leave load-more untouched when the first page fails.

With the duplicate gone, the two page checks are plainly alternatives, so the second becomes an else-if. Their order is worth preserving. When page 2 fails, the counter drops to 1, and a check for page 1 placed after the decrement would wrongly hide the list. Today page 2 ends as page 1 with the list's visibility untouched and load-more off, and the new lines give the same. A failed page 1 still hides the list and leaves the counter at 1. I keep the explicit "greater than 1" test rather than a bare else, so a counter below 1 is still never decremented.

Both comments should state the rule as the code now expresses it, including that any failure turns load-more off. WaitInviteActivity only constructs this task there, and the constructor is not involved. A test should pin page sizes of 9 and 10 against a pageSize of 10, and failures on pages 1 and 2, checking the counter, the visibility and the final load-more state.

@@ -62,25 +62,19 @@
 
       activity.adapter.setData(activity.opportunities, activity.activityType);
       activity.adapter.notifyDataSetChanged();
-      // The check uses this page's size. With pageSize 10 and a page of 5 items, load-more is
-      // turned off.
-      if (result.size() < activity.pageSize)
-        activity.listView.setPullLoadEnable(false);
-      else
-        activity.listView.setPullLoadEnable(true);
+      // Load-more is on only after a full page, judged by this page's size. With pageSize 10, a
+      // page of 5 items turns it off and a page of 10 turns it on.
+      activity.listView.setPullLoadEnable(result.size() >= activity.pageSize);
       activity.listView.setVisibility(View.VISIBLE);
     }
     else
     {
       // If page 1 fails, the list is hidden. If a later page fails, the page counter is rolled
-      // back so the same page is requested next time.
+      // back so the same page is requested next time. Any failure turns load-more off.
       if (activity.page == 1)
         activity.listView.setVisibility(View.GONE);
-      if (activity.page > 1)
-      {
+      else if (activity.page > 1)
         activity.page -= 1;
-        activity.listView.setPullLoadEnable(false);
-      }
       activity.listView.setPullLoadEnable(false);
       // A resultCode of 4 is left to the caller and produces no error dialog.
       if (activity.helper.resultCode != 4)
